The part of the SDK info bridge call that builds the bridge map is harder to read than it needs to be. It checks for a dot and then checks the split length as well. It also repeats the same "app." alias block for each storage method. It should read simply and return exactly the same map.

When a host and web view are bound, feature() fills a bridge map from the supported names. It keys each name that splits on dots into exactly two parts by the second part. After that it adds "app."-prefixed aliases for getStorage, setStorage and removeStorage. The loop wraps the split in a name.contains(".") check, but that check adds nothing: a name without a dot splits into a single element and already fails split.length == 2. The alias step is three copies of the same has/putOpt/optString statement, differing only in the method name. Adding a fourth storage-style alias would mean copying the block again and hoping every string gets changed.

I want to drop the redundant contains check and flatten the nesting by one level. I also want to drive the alias step from a small array of method names, with one loop that builds "app." plus the name. I keep the names in the same order as today, so the keys go into the JSONObject in the same sequence. That matters, because the insertion order probably shows up in the JSON text the page receives. I leave the bridge names themselves alone, since they are the contract with the page. I also keep putOpt and optString exactly as used now.

The edge cases come from String.split. A trailing dot, as in "close.", drops the empty trailing part and gives length 1, so it is skipped both before and after the change. A leading dot, as in ".close", gives two parts; it passed the contains check before and still gets the key "close". An empty name gives one empty element and is skipped. "a.b.c" gives three parts and is skipped either way. A later name with the same suffix still replaces an earlier one. A test should pin down that a support list of "novel.getStorage", "close" and "a.b.c" yields exactly getStorage and app.getStorage, both with the value "novel.getStorage".

Take the input "novel.getStorage". Today it gives the key getStorage and then the alias app.getStorage, both mapped to "novel.getStorage", and the new loop gives the same pair. For "novel.close" both versions add close, and no alias, because close is not in the storage list. The existing comments around the loop and the alias step remain accurate.

@@ -97,23 +97,17 @@
                 // names with no dot or with two or more dots, such as "a.b.c", are skipped, and a
                 // later name with the same suffix replaces an earlier one.
                 for (String name : WebViewJsHandlers.INSTANCE.getSupportNames(jsContext.getWebView())) {
-                    if (name.contains(".")) {
-                        String[] split = name.split("\\.");
-                        if (split.length == 2) {
-                            _feature.put(split[1], name);
-                        }
+                    String[] split = name.split("\\.");
+                    if (split.length == 2) {
+                        _feature.put(split[1], name);
                     }
                 }
                 // Adds "app."-prefixed aliases that point at the same full names, so a page that
                 // looks up app.getStorage finds the bridge name of getStorage.
-                if (_feature.has("getStorage")) {
-                    _feature.putOpt("app.getStorage", _feature.optString("getStorage"));
-                }
-                if (_feature.has("setStorage")) {
-                    _feature.putOpt("app.setStorage", _feature.optString("setStorage"));
-                }
-                if (_feature.has("removeStorage")) {
-                    _feature.putOpt("app.removeStorage", _feature.optString("removeStorage"));
+                for (String storageMethod : new String[]{"getStorage", "setStorage", "removeStorage"}) {
+                    if (_feature.has(storageMethod)) {
+                        _feature.putOpt("app." + storageMethod, _feature.optString(storageMethod));
+                    }
                 }
                 WebUIProxy uiProxy = JSDocker.getInstance().getWebUIProxy();
                 if (uiProxy != null) {
